The RSA key parsers only take bare Base64 text. Keys are very often stored or pasted in PEM form, with BEGIN and END marker lines and a body broken over several lines. Such text now fails and comes back as null, which looks like a corrupt key. Both parsers should accept PEM-wrapped keys as well as bare Base64, and give the same key either way.

Today parsePublicKey and parsePrivateKey hand the incoming string straight to Base64.decode with NO_WRAP, then build an X509EncodedKeySpec or PKCS8EncodedKeySpec from the bytes. The javadoc on parsePublicKey says the input must be Base64 with no line breaks. Suppose a key arrives in its usual PEM form, such as "-----BEGIN PUBLIC KEY-----", a newline, the body, a newline, and "-----END PUBLIC KEY-----". The dashes and marker words go to the decoder along with the body. Either decoding or key creation then fails. The catch blocks log it, and the method returns null. The only way to use such a key is for each caller to strip the armor before calling. The key-store code and the key manager both feed strings straight into these parsers, so that burden falls on every caller.

The fix belongs in one place shared by both parsers, not repeated in each caller. I will add a small private helper that runs before decoding. If the text contains no "-----" sequence, the helper returns it untouched. So every bare Base64 string that works today reaches Base64.decode byte for byte the same, and callers that pass stored bare keys see no difference. When armor is present, the helper splits the text on line breaks. It drops any trimmed line that starts and ends with "-----" and joins the rest with all whitespace removed. That leaves only the Base64 body for the existing decode call. I prefer this to a regex keyed on particular labels such as "PUBLIC KEY" or "PRIVATE KEY". Matching on the dash markers keeps the helper label-agnostic, and the key spec still decides whether the bytes make sense.

Null still behaves as before. The helper passes null through, so Base64.decode sees null and the existing catch-all turns that into a logged null result. Armor that names a different structure still fails. "BEGIN RSA PUBLIC KEY" and "BEGIN RSA PRIVATE KEY" are PKCS#1 encodings, not X.509 or PKCS#8. After stripping, their bodies still go to the same spec classes, so they still yield null through the InvalidKeySpecException path. That is correct, because this change is about the wrapper, not about new encodings. Windows line endings matter too: the split handles "\r\n" and lone "\r", and trimming and whitespace removal take care of stray spaces or tabs. Both javadocs need updating so they no longer claim that only bare Base64 is accepted.

Here is an example. With "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n", parsePublicKey currently logs an error and returns null. With the helper, the decoder receives just "MIIBIjAN..." and the method returns the same PublicKey it would give for that bare string. A bare string like "MIIBIjAN..." contains no dashes, so today and afterwards it goes through unchanged and gives the same key.

Tests should check four things. The same key must come back from its bare form and from its PEM form, for both public and private keys. A PEM body split across 64-character lines with CRLF endings must also parse. A PKCS#1-labelled private key must still give null. Null input must still give null without throwing.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Expects Base64, with no line breaks, of an X.509 SubjectPublicKeyInfo encoding of an RSA
-     * key; returns null after logging if decoding or key creation fails.
+     * Expects Base64 of an X.509 SubjectPublicKeyInfo encoding of an RSA key, either bare with no
+     * line breaks or PEM-armored ("-----BEGIN ...-----" / "-----END ...-----" lines around a
+     * possibly line-broken body); returns null after logging if decoding or key creation fails.
      */
     public static PublicKey parsePublicKey(String publicKeyStr) {
         PublicKey publicKey = null;
         String errorLog = null;
         try {
-            byte[] publicBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+            byte[] publicBytes = Base64.decode(stripPemArmor(publicKeyStr), Base64.NO_WRAP);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
@@ -137,14 +138,34 @@
     }
 
     /**
-     * Expects Base64 of a PKCS#8-encoded RSA private key; returns null after logging on any
-     * failure.
+     * Drops PEM marker lines (any trimmed line starting and ending with "-----") and all
+     * whitespace, leaving only the Base64 body. Text without "-----" is returned unchanged, and
+     * null stays null.
+     */
+    private static String stripPemArmor(String keyStr) {
+        if (keyStr == null || keyStr.indexOf("-----") < 0) {
+            return keyStr;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : keyStr.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----") && trimmed.endsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed.replaceAll("\\s", ""));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Expects Base64 of a PKCS#8-encoded RSA private key, bare or PEM-armored as accepted by
+     * parsePublicKey; returns null after logging on any failure.
      */
     public static PrivateKey parsePrivateKey(String privateKeyStr) {
         String errorLog = null;
         PrivateKey privateKey = null;
         try {
-            byte[] privateBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP);
+            byte[] privateBytes = Base64.decode(stripPemArmor(privateKeyStr), Base64.NO_WRAP);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             privateKey = keyFactory.generatePrivate(keySpec);
